Five methods of TimeLogger4 start threads that print a line and then return without waiting: spawnLoggingThreads, startWorkerThreads, startCalendarTask, tickAndReturnDate and runTickLoop. A caller can get its result while some of those lines are still missing, and they then land in the middle of whatever is printed next. When one of these methods returns, everything its own threads print should already be out, even if the caller is interrupted or a later thread cannot be started. In startCalendarTask the thread's line should always come before the calendar output. Printed texts, line counts and return types stay as they are, and an interrupt must not be lost.

The five methods share one habit: they create an anonymous Thread, call start on it in the same expression and drop the reference. Nothing in the method can refer to that thread afterwards, so nothing can wait for it. The class comment says so openly: the threads are never joined and their output can follow the return. That describes a defect more than a design, because the only thing these threads do is print a line that belongs to the call.

The effect is easiest to see in runTickLoop. It prints "Ok, time still moving forward" nine times and starts nine threads, each of which prints "Now dateTime name is a_59782997". A complete call therefore produces eighteen lines. Under the present code only the nine lines printed by the calling thread are certain to be out when the list comes back. Anything from zero to nine of the others may still be pending, depending on the scheduler.

There is a second consequence. Each thread looks up System.out when it runs, not when it is created. If a caller redirects standard output around a call and restores it afterwards, a late thread writes to the restored stream. The captured text is short and the other stream receives a stray line. Nobody can correct that from outside, since four of the methods return something unrelated to their workers and startCalendarTask returns whatever its helper hands back.

startWorkerThreads is the one most likely to mislead, because it does return a Thread. That thread is new, unstarted and separate from the nine workers, so joining it achieves nothing. I keep that return value exactly as it is, as changing its meaning would be a different and riskier request. The waiting has to happen inside the method.

The cure is to keep the references and join them before returning. In the four loops I collect the workers in a list and join after the last pass. Joining inside each pass would give a strictly alternating output, but it would also turn nine concurrent threads into nine sequential ones, which makes the threads pointless. The order among the workers, and between them and the loop's own lines, stays up to the scheduler as it is now. Only the end point becomes fixed.

startCalendarTask needs a slightly different place for the wait. There the existing comment warns that the thread's line and the helper's output can interleave. Waiting at the end of the method would not remove that, so the join goes straight after the start, before printAndGetCalendar is called with "Time stood still!". The line with a_68617801 then always precedes the helper's output. That also settles what happens if one of the helpers throws: the thread is already finished by then.

Once each site has to hold a reference, start it and remember it, five copies of the anonymous class become heavier than they are worth. They differ only in the text they print, so I put the creation and the start into one private method that takes the line and returns the running thread. It keeps the super.run call, which does nothing for a thread without a target, so the body behaves as it does today. The waiting goes into a second private method, because the interrupt handling is not something I want to write five times.

Interrupts are the part that deserves thought. join throws InterruptedException and clears the flag, and none of these public methods declares a checked exception, so letting it escape would break the signatures. Giving up the wait on an interrupt would bring back the late output in exactly the case where a caller is probably shutting things down. I therefore carry on waiting, remember that an interrupt arrived and set the flag again once all workers have ended. Each worker prints a single line, so the extra wait is normally tiny.

Take a caller whose interrupt flag is already set when it calls startWorkerThreads. Today the nine threads start, the method returns at once, and the flag is still set because nothing looks at it. With the wait in place, if the first worker is still alive, the first join throws immediately, the flag is noted, and the same worker is joined again, this time without the pending interrupt. The other eight follow, and the flag is restored before the return. The caller sees the same flag as today, plus all nine lines with a_111604449 already printed.

The other awkward case is a start that fails. Thread.start can throw an OutOfMemoryError when the platform cannot provide another thread. If that happens on the fifth pass of spawnLoggingThreads, four workers are already running. A plain join after the loop would be skipped and those four could print after the error has left the method. Putting the loop in a try with the join in finally covers that, and the error still reaches the caller unchanged. The failed thread never gets into the list, because the private method does not return it.

The loop arithmetic is untouched. In spawnLoggingThreads, tickAndReturnDate and runTickLoop the bound is captured in n before the counter grows, so nine passes remain nine passes even though the counter ends at 18. In startWorkerThreads the counter runs from 9 down to 0 as before. I leave the odd increments and the unused exception alone, since they have nothing to do with late output.

Two things do change for callers. The calls now last until the slowest worker has printed, and the Date from tickAndReturnDate is created after the wait, so it marks a moment after all the output instead of possibly before some of it. There is also one hazard: a caller that holds a lock the output stream needs while calling in would now block, because the worker cannot print and the method cannot return. Today the worker would simply print later. That is probably not done anywhere, but it still has to be checked.

The comments have to follow. The class comment's statement about never joining becomes false, and so does the remark about interleaving in startCalendarTask. I word the class comment so that it covers only threads this class starts itself, because what a helper does with a thread is that helper's business and I make no promise for it.

A test should redirect System.out to a buffer, call each method, restore the stream and count at once, without sleeping. runTickLoop should give nine tick lines and nine with a_59782997, and startWorkerThreads nine with a_111604449 and a returned thread still in state NEW. For startCalendarTask the a_68617801 line should come before the helper's text. One more case should interrupt the current thread first and then check both the full count and that the flag is still set afterwards. Because the old behaviour depends on timing, repeating the calls many times makes such a test far more likely to catch a missing wait.

@@ -3,8 +3,9 @@
  * return new or helper-built lists, maps, dates, threads and exceptions. The class keeps no
  * fields, so calls are independent and need no order. Several loops capture their bound before the
  * loop and then increment the original variable, so they run a fixed 9 passes. Others count down
- * through a helper's return value. Threads started here are never joined, so their output can
- * follow the method's return.
+ * through a helper's return value. A thread that this class starts itself is waited for before
+ * the method that started it returns, so its output never follows the return. What happens to a
+ * thread passed to a helper is up to that helper.
  */
 package app.timecheck6;
 
@@ -27,17 +28,19 @@
    }
    public ArrayList spawnLoggingThreads(String[] args, Map m, List c, Map o) {
       // The loop bound is fixed at the starting value of 9, even though c2 rises by one on every
-      // pass; each pass also starts a new thread.
+      // pass; each pass also starts a new thread. The started threads have all ended when the
+      // method is left, even if a later one cannot be started.
       int c2 = 9;
-      // the bound is captured before c2 grows
-      for(int i = 0, n = c2; i < n; i++) {
-         System.out.println("Time travelling, woo hoo!");
-         c2++;
-         new Thread() {
-            public void run() {
-               super.run(); System.out.println("Now dateTime name is a_40146607");
-            }
-         }.start();
+      List<Thread> workers = new ArrayList<Thread>();
+      try {
+         // the bound is captured before c2 grows
+         for(int i = 0, n = c2; i < n; i++) {
+            System.out.println("Time travelling, woo hoo!");
+            c2++;
+            workers.add(startPrinter("Now dateTime name is a_40146607"));
+         }
+      } finally {
+         joinAll(workers);
       }
       return new ArrayList();
    }
@@ -58,16 +61,17 @@
    }
    public Thread startWorkerThreads(Map t) {
       int c = 9;
-      while(c > 0) {
-         // One thread is started per pass, 9 in all, and each prints its line whenever it is
-         // scheduled.
-         new Thread() {
-            public void run() {
-               super.run(); System.out.println("Now dateTime name is a_111604449");
-            }
-         }.start();
-         c--;
-         Exception x = new Exception("Failed!!");
+      List<Thread> workers = new ArrayList<Thread>();
+      try {
+         while(c > 0) {
+            // One thread is started per pass, 9 in all, and each prints its line whenever it is
+            // scheduled, but always before this method returns.
+            workers.add(startPrinter("Now dateTime name is a_111604449"));
+            c--;
+            Exception x = new Exception("Failed!!");
+         }
+      } finally {
+         joinAll(workers);
       }
       // The returned thread is new and unstarted, and separate from the 9 threads started in the
       // loop.
@@ -95,14 +99,11 @@
       return x;
    }
    public Thread startCalendarTask(boolean g) {
-      // The thread starts before the calendar work, so its line and the helper's output can
-      // interleave.
-      new Thread() {
-         @Override
-         public void run() {
-            super.run(); System.out.println("Now dateTime name is a_68617801");
-         }
-      }.start();
+      // The thread has ended before the calendar work begins, so its line always comes ahead of
+      // the helper's output.
+      List<Thread> workers = new ArrayList<Thread>();
+      workers.add(startPrinter("Now dateTime name is a_68617801"));
+      joinAll(workers);
       Calendar c = MethodFormatter.printAndGetCalendar(System.out, "Time stood still!", Calendar.YEAR, 2012);
       // MONTH is zero-based, so 9 means October; only the month field is changed here.
       c.set(Calendar.MONTH, 9);
@@ -126,32 +127,35 @@
    }
    public Date tickAndReturnDate(char c, Runnable r) {
       // As in spawnLoggingThreads, the bound is the starting value of i, so this loop prints and
-      // starts a thread 9 times.
+      // starts a thread 9 times. The returned date is read after all of those threads have ended.
       int i = 9;
       String message = "Ok, time still moving forward";
-      for(int j = 0, n = i; j < n; j++) {
-         System.out.println(message);
-         i++;
-         new Thread() {
-            public void run() {
-               super.run(); System.out.println("Now dateTime name is a_65364975");
-            }
-         }.start();
+      List<Thread> workers = new ArrayList<Thread>();
+      try {
+         for(int j = 0, n = i; j < n; j++) {
+            System.out.println(message);
+            i++;
+            workers.add(startPrinter("Now dateTime name is a_65364975"));
+         }
+      } finally {
+         joinAll(workers);
       }
       Date result = new Date();
       return result;
    }
    public ArrayList runTickLoop() {
-      // The bound is the starting value of count, so the loop runs 9 times before the list is returned.
+      // The bound is the starting value of count, so the loop runs 9 times, and the 9 threads it
+      // starts have ended before the list is returned.
       int count = 9;
-      for(int i = 0, n = count; i < n; i++) {
-         System.out.println("Ok, time still moving forward");
-         count++;
-         new Thread() {
-            public void run() {
-               super.run(); System.out.println("Now dateTime name is a_59782997");
-            }
-         }.start();
+      List<Thread> workers = new ArrayList<Thread>();
+      try {
+         for(int i = 0, n = count; i < n; i++) {
+            System.out.println("Ok, time still moving forward");
+            count++;
+            workers.add(startPrinter("Now dateTime name is a_59782997"));
+         }
+      } finally {
+         joinAll(workers);
       }
       ArrayList l = new ArrayList();
       return l;
@@ -292,4 +296,34 @@
       }
       return new ArrayList();
    }
+   // Starts a thread that prints the given line, and returns it so that the caller can wait for it.
+   private static Thread startPrinter(final String line) {
+      Thread worker = new Thread() {
+         @Override
+         public void run() {
+            super.run(); System.out.println(line);
+         }
+      };
+      worker.start();
+      return worker;
+   }
+   // Waits until every given thread has ended. An interrupt does not cut the wait short; it is
+   // remembered and set again on the calling thread once all of them are done.
+   private static void joinAll(List<Thread> workers) {
+      boolean interrupted = false;
+      for(Thread worker : workers) {
+         boolean ended = false;
+         while(!ended) {
+            try {
+               worker.join();
+               ended = true;
+            } catch(InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
